The permission checks for removal never grant anything on a page itself. The menu-removal case says outright that pages get no grants, and the page-removal case grants only on the page's items. Nothing shows that a page's own permission rows go when its menu or the page is removed. The generic resource removal is never checked against permission rows at all. The sort test also starts only from the top level, so sorting from a given parent is untested. These cases should be covered, because a stale grant on a removed page is exactly what these tests exist to catch.

The removal test builds a subtree under `root`, and `grantEverywhere` writes one row into each of the six permission and delegation tables for chosen resource ids. It then counts rows with `grants`, which matches `yae106 LIKE prefix || '%'`. The ids chosen are top, child, the item two levels down and the sibling. The comment says plainly that the pages themselves get none. So when `service.removeMenu(top...)` runs and the count under top's prefix is zero, that proves something about menu and item rows but nothing about page rows. The same holds further down. `siblingItem` and `pageItem` are granted, then `removePageItem` and `removePage(siblingPage)` run, and the zero under the page's prefix is said to mean "both item removals cleared their grants". The page removal is never asked to clear rows on the page id itself, even though the section opens with "removing a page item or a page clears the permissions on it as well".

That is the gap I want to close. The service has a separate code path per resource type, since menus, pages and items have separate create, update and remove calls. A path that forgets the page's own rows would pass every assertion in the file today.

The generic entry point `removeResource` is tested in `genericResourceCallsDispatchOnTheType`, but only for whether the resources disappear. No permission row is ever written there. Dispatch by type or by id is one more place where the permission cleanup could be skipped. The existing checks would not notice, because they only call `getPage`, `getPageItem` and `getMenu` afterwards.

For the menu removal, I add both subtree pages to the ids passed to `grantEverywhere`: `page`, which sits under child, and `ownPage`, which sits directly under top. Both ids start with top's id, so the existing "zero under top's prefix" assertion now covers them with no new query. The sibling's count stays one per table, because `siblingPage` still gets no grant at that point. I rewrite the comment above the grant loop to say so, and also the comment inside the first assertion loop, which listed only child and item as what "went too".

I considered adding separate assertions under `page.getPageId()` and `ownPage.getPageId()`. They would only repeat the top-prefix check. The prefix design of `grants` exists precisely so that one query covers a subtree.

The repeated pattern of looping over `GRANT_TABLES` and asserting a count per table is about to be needed many more times. I add a small static helper that takes a prefix and an expected count and asserts every table. It puts the table name and the prefix in the failure message, so a failure still says which table kept a row. I leave the existing first loop as it is. It already reads well and asserts two prefixes per table.

In the page-removal section, the sibling's prefix is a useful control. After `removePageItem(siblingItem...)` I assert zero under the item's id, which pins the direct item removal on its own. I also assert one under the sibling's id, which is only the sibling menu's own row. Then `pageItem` is granted and, new, `siblingPage` itself is granted. Before removal the sibling prefix holds three rows per table: the menu, the page and the remaining item. After `removePage(siblingPage)` the page prefix must be zero and the sibling prefix back to one. The first of these is the sharpening. The second shows the page removal did not reach up into its menu. Worked through for one table: under the present lines the page-prefix count before removal is 1 (only pageItem), and zero afterwards proves only the item cleanup. Under the new lines it is 2 before (page plus pageItem), and zero afterwards proves both.

Then comes a new test for `removeResource` against permissions. I build top, child under top, a page under child with an item, and `ownPage` under top with order 2. I grant on all five and check that top's prefix holds five rows per table. This is a sanity check that the setup is what I think it is. I remove by item id, by page object, then by menu id, so the item, page and menu removal paths are each exercised once. After the item goes, the page prefix holds one row (the page's own). After the page goes, the child prefix holds one (child's own). This shows each removal stays within its resource. Finally, removing top by id must leave zero under top's prefix and must make child and `ownPage` unreadable, while `root` survives.

One thing to check for the prefix counts in that test is that no id accidentally prefixes an unrelated one. Page ids are their menu's id plus two characters, and menus and pages share one counter under a parent, as `pagesAndPageItems` asserts. So `ownPage` has child's length but differs from it, and the page under child cannot start with `ownPage`'s id. Every id comes from freshly created resources below a new top, so rows left behind by other tests cannot fall under these prefixes.

Last, the sort test only ever invokes `sort` with a null parent. The third parameter is a String parent id, and the method presumably recurses with each picked entry's id as the new parent. The top-level entry point is one call site, but sorting from a concrete parent is the case the recursion itself relies on. I add a separate test that calls it with "01". The entries are a ("01", order 1), a1 ("0101", order 2), a2 ("0102", order 1), a grandchild a21 ("010201") under a2, plus b ("02") and b1 ("0201") outside that subtree. The source order is b1, a21, a1, b, a, a2.

Expected: target holds "0102", "010201", "0101". a2 comes first on order 1 over order 2 and brings its child right after it. "01" itself is not moved, because its parent is not "01". Source keeps b1, b, a in their original relative order, because removing from an ArrayList preserves the rest. The existing test already shows that matching is by parent id, through the orphan whose parent "09" never comes up and which stays behind. So this expectation follows the same rule, and I avoid equal orders so no tie-breaking behaviour is assumed.

Nothing in the existing assertions is dropped or loosened. The first removal loop keeps its two counts. The old page-prefix zero is kept through the helper, now with a stronger meaning. The reflection lookup is copied the same way as in the existing sort test, since `sort` is not public.

All new calls are ones the file already makes: `menu`, `page`, `item`, `grantEverywhere`, `grants`, `service.removeResource` with both id and object, `getDeclaredMethod` and `invoke`. The helper throws `SQLException` the way `grants` does, and the new test declares it like the existing removal test. No imports are needed.

@@ -148,6 +148,16 @@
      */
     private static final String[] GRANT_TABLES = {"ad54a4", "ad54", "ad54a5", "ad54a1", "ad54a8", "ad54a9"};
 
+    /**
+     * Checks every table in GRANT_TABLES for the expected number of rows under the prefix; the
+     * table name and the prefix lead the failure message.
+     */
+    private static void assertGrants(String prefix, int expected) throws SQLException {
+        for (String table : GRANT_TABLES) {
+            assertEquals(table + " " + prefix, expected, grants(table, prefix));
+        }
+    }
+
     @Test
     public void menusAreCreatedUnderTheirParentReadAndUpdated() {
         Menu top = menu(root.getMenuId(), 1);
@@ -358,6 +368,39 @@
     }
 
     @Test
+    public void removeResourceClearsPermissionsOnEveryType() throws SQLException {
+        Menu top = menu(root.getMenuId(), 1);
+        Menu child = menu(top.getMenuId(), 1);
+        Page page = page(child.getMenuId(), 1);
+        PageItem item = item(page.getPageId());
+        Page ownPage = page(top.getMenuId(), 2);
+        for (String id : new String[] {top.getMenuId(), child.getMenuId(), page.getPageId(), item.getPageItemId(), ownPage.getPageId()}) {
+            grantEverywhere(id);
+        }
+        // one row per table for each of the five resources, all below top
+        assertGrants(top.getMenuId(), 5);
+
+        // By item id: only the item's rows go, the page keeps its own.
+        service.removeResource(item.getPageItemId());
+        assertNull(service.getPageItem(item.getPageItemId()));
+        assertGrants(item.getPageItemId(), 0);
+        assertGrants(page.getPageId(), 1);
+
+        // As a page object: the page's rows go, the menu above keeps its own.
+        service.removeResource(page);
+        assertNull(service.getPage(page.getPageId()));
+        assertGrants(page.getPageId(), 0);
+        assertGrants(child.getMenuId(), 1);
+
+        // By menu id: the rest of the subtree and every row under it go.
+        service.removeResource(top.getMenuId());
+        assertNull(service.getMenu(child.getMenuId()));
+        assertNull(service.getPage(ownPage.getPageId()));
+        assertGrants(top.getMenuId(), 0);
+        assertNotNull(service.getMenu(root.getMenuId()));
+    }
+
+    @Test
     public void removeMenuTakesItsSubtreeAndEveryPermissionOnIt() throws SQLException {
         Menu top = menu(root.getMenuId(), 1);
         Menu child = menu(top.getMenuId(), 1);
@@ -366,9 +409,9 @@
         Page ownPage = page(top.getMenuId(), 1);
         Menu sibling = menu(root.getMenuId(), 1);
         Page siblingPage = page(sibling.getMenuId(), 1);
-        // Grants on top, child, the item two levels down and the sibling; the pages themselves get
-        // none.
-        for (String id : new String[] {top.getMenuId(), child.getMenuId(), item.getPageItemId(), sibling.getMenuId()}) {
+        // Grants on top, child, both pages of the subtree, the item two levels down and the
+        // sibling; the sibling's page gets none yet, so one row per table sits under its prefix.
+        for (String id : new String[] {top.getMenuId(), child.getMenuId(), page.getPageId(), ownPage.getPageId(), item.getPageItemId(), sibling.getMenuId()}) {
             grantEverywhere(id);
         }
 
@@ -379,8 +422,9 @@
         assertNull(service.getPage(ownPage.getPageId()));
         assertNull(service.getPageItem(item.getPageItemId()));
         for (String table : GRANT_TABLES) {
-            // A zero count under top's prefix shows the grants on child and item went too; one row
-            // per table under sibling's prefix shows the removal stayed inside the subtree.
+            // A zero count under top's prefix shows the grants on child, both pages and the item
+            // went too; one row per table under sibling's prefix shows the removal stayed inside
+            // the subtree.
             assertEquals(table, 0, grants(table, top.getMenuId()));
             assertEquals(table, 1, grants(table, sibling.getMenuId()));
         }
@@ -393,14 +437,21 @@
         grantEverywhere(siblingItem.getPageItemId());
         // siblingItem goes by a direct item removal; pageItem below goes with its page.
         service.removePageItem(siblingItem.getPageItemId());
+        // The item's own rows are gone, and the sibling's prefix is back to the one row per table
+        // on the sibling menu itself.
+        assertGrants(siblingItem.getPageItemId(), 0);
+        assertGrants(sibling.getMenuId(), 1);
         PageItem pageItem = item(siblingPage.getPageId());
         grantEverywhere(pageItem.getPageItemId());
+        // The page gets rows of its own as well, so its removal must clear them besides its item's.
+        grantEverywhere(siblingPage.getPageId());
+        assertGrants(sibling.getMenuId(), 3);
         service.removePage(siblingPage);
-        for (String table : GRANT_TABLES) {
-            // The page's id as prefix also covers both of its items, so zero here means both item
-            // removals cleared their grants.
-            assertEquals(table, 0, grants(table, siblingPage.getPageId()));
-        }
+        // The page's id as prefix covers the page and both of its items, so zero here means the
+        // page removal cleared its own grants and both item removals cleared theirs.
+        assertGrants(siblingPage.getPageId(), 0);
+        // the sibling menu keeps its own row in every table
+        assertGrants(sibling.getMenuId(), 1);
         assertNull(service.getPageItem(pageItem.getPageItemId()));
         // An empty id is accepted without an exception.
         service.removeMenu("");
@@ -434,4 +485,28 @@
         // a resource whose parent never comes up stays behind
         assertEquals(Arrays.asList(orphan), source);
     }
+
+    @Test
+    public void sortFromAParentTakesOnlyThatParentsSubtree() throws Exception {
+        Menu a = new Menu("01", "a", "1", "1", 1);
+        Menu a1 = new Menu("0101", "a1", "1", "1", 2);
+        a1.setParentMenuId("01");
+        Menu a2 = new Menu("0102", "a2", "1", "1", 1);
+        a2.setParentMenuId("01");
+        Menu a21 = new Menu("010201", "a21", "1", "1", 1);
+        a21.setParentMenuId("0102");
+        Menu b = new Menu("02", "b", "1", "1", 2);
+        Menu b1 = new Menu("0201", "b1", "1", "1", 1);
+        b1.setParentMenuId("02");
+        List source = new ArrayList(Arrays.asList(b1, a21, a1, b, a, a2));
+        List target = new ArrayList();
+        Method sort = AbstractResourceSortServiceImpl.class.getDeclaredMethod("sort", List.class, List.class, String.class);
+        sort.setAccessible(true);
+        // Starting from "01", a2 (order 1) comes before a1 (order 2) and brings a21 right after
+        // it; "01" itself is not a child of "01", so it is not moved.
+        sort.invoke(service, source, target, "01");
+        assertEquals(Arrays.asList("0102", "010201", "0101"), ids(target));
+        // Everything outside the subtree of "01", a included, stays in source in its first order.
+        assertEquals(Arrays.asList(b1, b, a), source);
+    }
 }
